The slide-in and slide-out of the follow guide are written as two separate, nearly identical animations. The distance, the fade and the 500 ms duration are each spelled out twice, so a tweak to one direction can easily miss the other. Describe the slide once and use it for both directions. What the user sees, including when the guide becomes visible and starts its hide countdown, must stay the same.

showRunnable and hideRunnable each read the width of llContainer, build an ObjectAnimator from a TRANSLATION_X holder and an ALPHA holder, set the duration to 500 and start it. The only difference in that part is the order of the endpoints. Showing goes from minus the width to 0 and from alpha 0 to 1, while hiding goes from 0 to minus the width and from alpha 1 to 0. Nothing ties the two copies together, so changing the duration or the hidden offset in one place would leave a guide that enters one way and leaves another.

I want one private function, startSlide, that takes the container and a slideIn flag. It computes the hidden offset once and picks the endpoint order from the flag. A flag suits this better than passing four floats from each runnable, because the callers would then still have to know the hidden offset and the matching alpha values. I also considered keeping one animator and calling reverse() on it. That would add state shared between the runnables, and the width would have to be refreshed whenever the layout changes. Building a fresh animator on every run, as the present code does, avoids both problems.

Setting the visibility and calling timeHide() stay in showRunnable, because they belong to showing only. Hiding currently leaves the visibility alone, and I do not want the shared function to blur that difference. The order in showRunnable also stays: the animation starts first, then the container becomes visible, then the countdown is armed. The null check on llContainer remains in each runnable, so a missing container still means that nothing happens.

Take a container 600 pixels wide. Today showRunnable animates the translation from -600 to 0 and alpha from 0 to 1, and hideRunnable animates the translation from 0 to -600 and alpha from 1 to 0, each over 500 ms. With startSlide, slideIn = true yields the arrays (-600, 0) and (0, 1), and slideIn = false yields (0, -600) and (1, 0), with the same duration. A container that has not been laid out has width 0, so in both versions the translation does not visibly move and only the fade is seen. The width is still read when the runnable executes, not when it is posted, so a late layout pass is picked up as before.

Outside callers are not affected. VoiceChannelFragment creates the fragment and calls checkIfNeedShow(), and the new function is private. Both runnables keep their names and remain the same kind of property, so hide() can go on posting hideRunnable. A test should pin down the start and end values of translation and alpha for both directions at a known non-zero width, along with the 500 ms duration. It should also check that hiding leaves the visibility unchanged and that showing sets it to VISIBLE.

@@ -83,12 +83,7 @@
      */
     private val showRunnable = Runnable {
         llContainer?.let {
-            val width = it.width
-            val anim = ObjectAnimator.ofPropertyValuesHolder(it,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -width.toFloat(), 0f),
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f))
-            anim.duration = 500
-            anim.start()
+            startSlide(it, true)
             it.visibility = View.VISIBLE
             timeHide()
         }
@@ -99,13 +94,23 @@
      */
     private val hideRunnable = Runnable {
         llContainer?.let {
-            val width = it.width
-            val anim = ObjectAnimator.ofPropertyValuesHolder(it,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -width.toFloat()),
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f))
-            anim.duration = 500
-            anim.start()
-        }
+            startSlide(it, false)
+        }
+    }
+
+    /**
+     * Animates the container over 500 ms between hidden (shifted left by its own width, alpha 0)
+     * and shown (no shift, alpha 1). Its visibility is left to the caller.
+     */
+    private fun startSlide(container: View, slideIn: Boolean) {
+        val hiddenX = -container.width.toFloat()
+        val translation = if (slideIn) floatArrayOf(hiddenX, 0f) else floatArrayOf(0f, hiddenX)
+        val alpha = if (slideIn) floatArrayOf(0f, 1f) else floatArrayOf(1f, 0f)
+        val anim = ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, *translation),
+                PropertyValuesHolder.ofFloat(View.ALPHA, *alpha))
+        anim.duration = 500
+        anim.start()
     }
 
     internal fun hide() {
